When the OneDrive folder browser reopens at the folder remembered from last time and that folder no longer loads, for example because it was renamed or deleted, the user gets an empty list and an error. They then have to climb out by hand. In that situation the browser should open the closest folder above it in the remembered path that still loads, and remember that one from then on. If OneDrive cannot be reached at all, the remembered path and the error must stay as they are today. Failures in folders the user opens themselves should also stay unchanged.

The browser keeps its position as a list of RemoteFile entries in dirHistory, and initDirHistory rebuilds that list from stored JSON. reloadDirectory then asks the client for pathString. If the client throws RemoteDirectoryLoadException, currentDirectory becomes an empty list, loaderException is set to the exception, and saveDirHistory runs anyway. A remembered folder that has disappeared is therefore written back, and the next time the browser opens it fails in the same way.

Take a restored history with the paths "root", "/", "/Photos" and "/Photos/2019", where "/Photos/2019" has been deleted. Today the load of "/Photos/2019" throws, the list is empty, loaderException holds the failure and all four entries are saved again. I want the browser to show "/Photos" instead, with a history of three entries and loaderException set to null. If "/Photos" is gone as well, it should show "/" with two entries.

The information needed for this is already present, because the parents are simply the earlier entries of dirHistory. I prefer using them to cutting the path string at its last slash. "root" is a path with no slash in it, so not every entry can be treated as a slash-separated path. An entry from the history also keeps its display name.

The hard part is that RemoteDirectoryLoadException does not tell me here whether the folder is missing or the network is down. Falling back on every failure would be harmful, because saveDirHistory would then store a shortened path after a moment without connection. I need evidence that the service answers before I give up the remembered folder, and a parent that loads successfully is that evidence.

I do not accept the "root" entry as such evidence. It stands above "/", which is itself an entry with its own path, so "root" is probably a fixed overview that the client may be able to build without a request. I skip it and consider only the entries below it. If the only entry below "root" is the folder that failed, there is nothing to fall back to, and the error appears as it does now.

The order of the attempts matters too. Walking upwards from the failed folder is the obvious loop, but with no connection it would wait for one failure per level. So I load the topmost entry below "root" first. If that fails, I stop, and being offline costs one extra request whatever the depth. If it loads, I walk up from the nearest parent, and the topmost listing is already available if none of the folders in between loads.

In the example, the requests are "/Photos/2019", which fails, then "/", which succeeds, then "/Photos", which succeeds and is shown. With no connection they are "/Photos/2019" and "/", both failing. In that second case the list is empty, loaderException is the exception from "/Photos/2019", and the four entries are saved unchanged, exactly the result of the present code.

This should apply only to a restored path. When a user taps a folder and it fails, jumping back to its parent would hide the answer to what they just did. I therefore keep a flag, restoredHistoryPending, which initDirHistory sets when the history has more than one entry. A successful load clears it, and so do changeDirectory and changeToParentFolder. A complete failure leaves it set, so a later reload can still find a parent once the connection is back.

The extra requests lengthen the time in which something else can happen. The user may navigate, or a second reload of the same restored path may finish first. In both cases the flag is cleared by someone else while this load still works on the old path. I read the flag before the first request and compare it after the failure. If it was set and is now cleared, the coroutine returns without touching the history or the list, because a newer action owns the screen. The helper also checks the flag before each request, so it does not go on probing for nothing.

That early return relies on every navigation being followed by its own reload, which is probably how the base fragment works but should be checked. The flag is written on one thread and read on another, so it has to be volatile. There is still a tiny gap between checking the flag and assigning dirHistory. The present code already reads and saves the history from the network scope without a lock, so I accept that gap rather than bring locking into this class.

When a parent is found, dirHistory has to change before saveDirHistory runs, so that the stored path agrees with the listing on screen. The stored format does not change, since the new history is a leading part of the old one. The one real cost is that a folder which fails only briefly while its parents load is also forgotten. The user sees the parent on screen and can step back in, so I think that is acceptable.

The parent's listing then takes the same route as any other, starting with decryptNameIfNecessary, and I need no second path for it. loaderException is null in this case, so the user gets no message about the move. A notice would need a new translated text, and the path display should make the position clear. That display is probably drawn from the history when the UI receives the listing, which is worth confirming on a device.

AppPreferences registers this fragment by its class name in remotePathLoader, so it is probably created by reflection. I leave the constructor and the public members alone, and everything new is private. The helpers are suspend functions because they run only inside the networkScope coroutine, where the client is called today. The path "root" is now needed in two places, so it becomes a constant that getRoot uses with the same value.

Tests should use a client that fails for chosen paths. With "/Photos/2019" failing, they should expect the listing of "/Photos", three history entries and a null loaderException. With every path failing, they should expect four entries, the first exception and exactly two requests. A folder opened through changeDirectory that fails must give the empty list and the error after one request. A last case should navigate while a parent is being tried and check that the late result changes neither the history nor the list.

@@ -4,6 +4,8 @@
  * changeToParentFolder grow or trim it. reloadDirectory fetches the folder named by pathString
  * through the REST client on the network scope, then filters and sorts the listing. It hands the
  * result to the UI scope. Without a client or configuration, the UI gets an empty list instead.
+ * If the folder of a restored history fails to load, reloadDirectory opens the nearest parent in
+ * that history that still loads and cuts the history back to it.
  */
 package com.elsavo.photosync.services.onedrive
 
@@ -30,6 +32,29 @@
     private var currentDirectory: ArrayList<RemoteFile> = ArrayList()
     private var client: OneDriveRESTClient? = null
     private var requiresPermission = false
+
+    /**
+     * True from restoring a stored history until one of its folders has loaded or the user
+     * navigates. Only during that time may a failed load fall back to a parent folder.
+     * Written by the UI and by the network scope.
+     */
+    @Volatile
+    private var restoredHistoryPending = false
+
+    /**
+     * A parent folder that loaded in place of the restored one.
+     * @param history Navigation history that ends with the parent folder.
+     * @param listing Unfiltered content of the parent folder.
+     */
+    private class RestoredParent(
+        val history: ArrayList<RemoteFile>,
+        val listing: ArrayList<RemoteFile>
+    )
+
+    private companion object {
+        /** Path of the drive root entry, which stands above the personal root "/". */
+        const val ROOT_PATH = "root"
+    }
 
     init {
         // The client is built once, at construction; if no configuration exists then, it stays
@@ -69,6 +94,8 @@
             // Assigned only when a configuration exists; otherwise dirHistory keeps its previous
             // value.
             dirHistory = dirHistoryList
+            // A history with a single entry has no parent to fall back to.
+            restoredHistoryPending = dirHistoryList.size > 1
         }
     }
 
@@ -78,6 +105,8 @@
     override fun changeToParentFolder() {
         // The first entry is never removed, so the history always keeps its root.
         if (dirHistory.size > 1) {
+            // The user has taken over, so a running fallback must not change the history.
+            restoredHistoryPending = false
             dirHistory = ArrayList(dirHistory.subList(0, dirHistory.size - 1))
         }
     }
@@ -90,6 +119,8 @@
     override fun changeDirectory(file: RemoteFile, isNewDirectory: Boolean) {
         // Entries lacking a name or path are ignored without any change.
         if (file.filename != null && file.fullpath != null) {
+            // Failures in folders the user picks are reported, not replaced by a parent.
+            restoredHistoryPending = false
             if (isNewDirectory) {
                 // The appended entry carries only fullpath and filename, marked as a directory;
                 // other fields of file are not copied.
@@ -153,7 +184,7 @@
      */
     protected fun getRoot(): RemoteFile {
         val json = JSONObject()
-        json.put("fullpath", "root")
+        json.put("fullpath", ROOT_PATH)
         json.put("filename", "/")
         json.put("specialfolder", true)
 
@@ -165,20 +196,77 @@
         return rootDossier
     }
 
+    /**
+     * Finds the closest parent of a restored folder that still loads.
+     * @param entries Restored history; its last entry is the folder that has just failed.
+     * @return The parent with its listing, or null if there is none or the service does not answer.
+     */
+    private suspend fun loadNearestParent(entries: List<RemoteFile>): RestoredParent? {
+        // The drive root is not tried, as its loading would not prove that the service answers.
+        val topIndex = entries.indexOfFirst { it.fullpath != ROOT_PATH }
+        if (topIndex < 0 || topIndex >= entries.lastIndex) {
+            return null
+        }
+
+        // The topmost folder goes first: if even that one fails, the connection is the likely
+        // cause, and trying every level in between would only add waiting time.
+        val topListing = loadIfPending(entries[topIndex]) ?: return null
+
+        // E.g. [root, /, /A, /A/B, /A/B/C] with /A/B/C missing tries /A/B and then /A.
+        for (index in entries.lastIndex - 1 downTo topIndex + 1) {
+            val listing = loadIfPending(entries[index])
+            if (listing != null) {
+                return RestoredParent(ArrayList<RemoteFile>(entries.subList(0, index + 1)), listing)
+            }
+        }
+        return RestoredParent(ArrayList<RemoteFile>(entries.subList(0, topIndex + 1)), topListing)
+    }
+
+    /**
+     * Loads a folder of the restored history. Returns null if it fails, or without any request
+     * if the restored history has been settled in the meantime.
+     */
+    private suspend fun loadIfPending(folder: RemoteFile): ArrayList<RemoteFile>? {
+        if (!restoredHistoryPending) {
+            return null
+        }
+        return try {
+            client!!.loadDirectory(folder.fullpath)
+        } catch (e: RemoteDirectoryLoadException) {
+            null
+        }
+    }
+
     override fun reloadDirectory(appendData: Boolean) {
         super.reloadDirectory(appendData)
 
         networkScope.launch {
             if (client != null) {
                 if (serviceConfiguration != null) {
+                    // Read before the request, as navigation or another reload may clear it.
+                    val wasPending = restoredHistoryPending
                     try {
                         currentDirectory = client!!.loadDirectory(pathString)
-                        // A failed load still continues with an empty listing, so the UI is
-                        // updated and can read loaderException.
                         loaderException = null
+                        restoredHistoryPending = false
                     } catch (e: RemoteDirectoryLoadException) {
-                        currentDirectory = arrayListOf()
-                        loaderException = e
+                        val parent = if (wasPending) loadNearestParent(ArrayList<RemoteFile>(dirHistory)) else null
+                        if (wasPending && !restoredHistoryPending) {
+                            // The user navigated or another reload succeeded in the meantime;
+                            // this outdated result must not replace the newer one.
+                            return@launch
+                        }
+                        if (parent != null) {
+                            dirHistory = parent.history
+                            currentDirectory = parent.listing
+                            loaderException = null
+                            restoredHistoryPending = false
+                        } else {
+                            // A failed load still continues with an empty listing, so the UI is
+                            // updated and can read loaderException.
+                            currentDirectory = arrayListOf()
+                            loaderException = e
+                        }
                     }
                     // The history is saved whether or not the load succeeded.
                     saveDirHistory()
